When the aspect ratio is enabled, this layout can only shrink itself to the largest box of the video's ratio that fits the space it is offered, which letterboxes the video. A video often needs to fill the whole area instead, cropping the overflow, or to keep the offered width or height and let the other side follow the ratio. Callers should be able to choose among these behaviours. Fitting inside the offered space must stay the default, so that existing callers see no change.

Today onMeasure has one strategy. When the ratio is enabled and known, and at least one dimension is constrained, it takes the offered width and height. If the height is free, or the offered width is narrower than height times aspectRatio, it derives the height from the width. Otherwise it derives the width from the height. The result is then passed to FrameLayout as two EXACTLY specs. That always yields the largest box of the ratio inside the offered box, so the video can letterbox but never cover. The class comment says exactly this. The fit choice is baked into a single condition, and nothing from outside can influence it.

I want a selectable resize mode with four values: fit, which is today's behaviour and stays the default; zoom, which picks the smallest box of the ratio that covers the offered box; fixed width, which always keeps the offered width and derives the height; and fixed height, which does the reverse. These are small public int constants with a setter and a getter. The setter calls requestLayout only when the value actually changes, the same way the two existing setters behave. I prefer int constants over an enum because the field and setter style of the class is already plain primitives, and callers can pass the values straight through. An unknown value falls into the default branch of the switch, so it behaves like fit instead of throwing.

Inside onMeasure I split the decision into computing a boolean that says whether the height is derived from the width, and then applying it. The UNSPECIFIED cases come first and override the mode. If the height is free, the height has to be derived. If only the width is free, the width has to be derived. This matches the current lines, because with the width free and the height constrained the old condition is false. Only when both dimensions are constrained does the mode matter. Fit keeps the old comparison, width < height * aspectRatio. Zoom inverts it to width > height * aspectRatio, so the side that would come out too small is the one that grows. Fixed width and fixed height force their branch. The early return for a disabled or unknown ratio, or both sides free, is untouched. The final super.onMeasure call with EXACTLY specs is also untouched.

An example: a 640x480 video gives aspectRatio 1.3333334 through setAspectRatio, and the layout is offered 800x800 with both specs constrained. Under the present lines, 800 < 1066.67, so the height becomes round(600.0) = 600 and the layout measures 800x600. In fit mode the new code gives the same 800x600, and so does fixed width. In zoom mode the comparison 800 > 1066.67 is false, so the width is derived: round(800 * 1.3333334) = 1067, giving 1067x800. Fixed height gives 1067x800 as well. With the height spec UNSPECIFIED and the width at 800, every mode gives 800x600, as today.

One edge case is that zoom and the fixed modes can report a measured size larger than the spec allows, including under AT_MOST. This is deliberate, because covering means overflowing. The parent probably clips the overflow, and whether the overflow ends up centred depends on how the parent positions this view, which still has to be checked where the player layout is defined. The ratio is guaranteed to be above zero by the time the division runs, so there is no new division hazard. Math.round keeps returning an int from a float, as before.

The class Javadoc currently claims the layout always fits the offered space. That becomes false, so I reword it to describe the selectable modes and name fit as the default. The video view only calls setAspectRatio and setIsAspectRatioSpecified, and neither signature nor behaviour changes, so it keeps getting fit exactly as now.

A test should measure with a 4:3 ratio against an 800x800 EXACTLY pair in each mode and pin 800x600 for fit and fixed width, and 1067x800 for zoom and fixed height. It should check that an UNSPECIFIED height yields 800x600 regardless of mode, and that an out-of-range mode value measures like fit. It should also check that setting the current mode again does not request a layout.

@@ -5,13 +5,26 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that, while an aspect ratio is specified and known, measures itself to the largest
- * size of that ratio that fits the space it is offered.
+ * A FrameLayout that, while an aspect ratio is specified and known, measures itself to a size of
+ * that ratio chosen by its resize mode: by default the largest size that fits the space it is
+ * offered, or alternatively the smallest size that covers it, or one that keeps the offered width
+ * or height.
  */
 public class AspectRatioLayout extends FrameLayout {
     /** Width divided by height; 0 while unknown. */
     private float aspectRatio = 0f;
     private boolean isAspectRatioSpecified = false;
+
+    /** Fits inside the offered space, leaving empty bands where the ratios differ. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Covers the offered space, overflowing it where the ratios differ. */
+    public static final int RESIZE_MODE_ZOOM = 1;
+    /** Keeps the offered width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    /** Keeps the offered height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -42,6 +55,18 @@
         }
     }
 
+    /** Selects how the ratio is applied; unknown values behave like {@link #RESIZE_MODE_FIT}. */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != this.resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,7 +77,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (heightFree || (!widthFree && width < height * aspectRatio)) {
+        boolean deriveHeight;
+        if (heightFree) {
+            deriveHeight = true;
+        } else if (widthFree) {
+            deriveHeight = false;
+        } else {
+            switch (resizeMode) {
+                case RESIZE_MODE_ZOOM:
+                    deriveHeight = width > height * aspectRatio;
+                    break;
+                case RESIZE_MODE_FIXED_WIDTH:
+                    deriveHeight = true;
+                    break;
+                case RESIZE_MODE_FIXED_HEIGHT:
+                    deriveHeight = false;
+                    break;
+                default:
+                    deriveHeight = width < height * aspectRatio;
+                    break;
+            }
+        }
+        if (deriveHeight) {
             height = Math.round(width / aspectRatio);
         } else {
             width = Math.round(height * aspectRatio);
